When the half steps start below zero, the wheel shows the step between -1 and 0 as "0.5" instead of "-0.5", so "0.5" appears twice. The width estimate also ignores the minus sign of negative half steps. Negative half-step ranges should show correct labels and be sized to fit them.

In `getItem` a half step is counted in doubled units: `twice` is `halfFrom * 2 + index + 1`. The label is then built from `twice / 2` and `twice % 2`. Java integer division truncates towards zero. For odd negative values below -1 this happens to work: -5 gives -2 and ".5", so "-2.5". For `twice` = -1, though, the quotient is 0 and the sign is lost, so the item reads "0.5". Take (-3, 10, f, 2), which gives `halfSteps` 8, `halfFrom` -3 and `minValue` 2. Index 4 has `twice` -1 and shows "0.5". Index 6 has `twice` 1 and also shows "0.5", and "-0.5" never appears.

I keep the sign apart from the magnitude. I take the sign from `twice < 0` and the absolute value with `Math.abs`, then build the label as sign, then magnitude / 2, then ".5" when the magnitude is odd. In that example index 4 now gives "-0.5" and index 6 still gives "0.5". A value of -4 gives "-2", 0 gives "0", and every positive value gives the same string as before. The weight wheel built with (minValue, WEIGHT_MAX, f, 11) therefore keeps its labels. I could patch only the -1 case, but handling the sign in general is clearer and does not depend on how truncation happens to behave for other negatives.

`getMaximumLength` has a related gap. For half steps it only makes room for ".5" after `minValue - 1`, which is the top of the half-step run. When `halfFrom` is negative and `wholeFrom` is not, the widest negative label is the first half step. For halfFrom -3 that is "-2.5", four characters, but the estimate gives only three. I add a term that applies only when `halfFrom < 0`. It takes the digits of `-(halfFrom + 1)` plus three characters for the sign and ".5": -100 gives "-99.5", five characters, and -1 gives "-0.5", four. Among negative half steps the first one has the largest magnitude, so it is the widest. The existing term stays as it is, so for a non-negative `halfFrom` the result does not change, including for the weight wheel.

A test should cover (-3, 10, null, 2): items 0 to 7 should read -2.5, -2, -1.5, -1, -0.5, 0, 0.5, 1, and the maximum length should be at least 4. It should also check that (2, 157, null, 11) still gives "2.5" at index 0 and "6" at index 7.

@@ -59,9 +59,13 @@
         String value;
         if (index < halfSteps) {
             // Half steps are counted in doubled units: with halfFrom 2, index 0 gives twice = 5,
-            // shown as 2.5, and index 15 gives 20, shown as 10.
+            // shown as 2.5, and index 15 gives 20, shown as 10. The sign is kept apart from the
+            // magnitude, because integer division truncates towards zero and twice = -1 would
+            // otherwise lose its sign and show as 0.5 instead of -0.5.
             int twice = halfFrom * 2 + index + 1;
-            value = twice % 2 == 0 ? String.valueOf(twice / 2) : (twice / 2) + ".5";
+            String sign = twice < 0 ? "-" : "";
+            int magnitude = Math.abs(twice);
+            value = sign + (magnitude / 2) + (magnitude % 2 == 0 ? "" : ".5");
         } else {
             value = String.valueOf(minValue + index - halfSteps);
         }
@@ -73,10 +77,16 @@
     @Override
     public int getMaximumLength() {
         // An estimate rather than an exact width: the digits of the wider bound, room for ".5"
-        // after the largest half-step integer, and every character of the format.
+        // after the largest half-step integer, room for a sign and ".5" when the half steps start
+        // below zero, and every character of the format.
         int length = Math.max(String.valueOf(maxValue).length(), String.valueOf(minValue).length());
         if (halfSteps > 0) {
             length = Math.max(length, String.valueOf(minValue - 1).length() + 2);
+            if (halfFrom < 0) {
+                // The first half step, such as -99.5 after halfFrom -100 or -0.5 after -1, is the
+                // widest of the negative ones.
+                length = Math.max(length, String.valueOf(-(halfFrom + 1)).length() + 3);
+            }
         }
         if (format != null) {
             length += format.length();
